Tab titles in the pager are always uppercased, and always with the device's default locale. On a device set to Turkish, a tab named "history" is shown as "HİSTORY" with a dotted capital I. Screens that want their tab names shown as written have no way to turn the uppercasing off. The adapter should let the creating screen choose a fixed locale for uppercasing, or keep titles exactly as the tab descriptors give them. Screens that build the adapter the way they do today must keep getting the same uppercase titles, in the same default locale.

Today `getPageTitle` takes the descriptor at `position % tabList.size()`, calls `getName()` and then `toUpperCase()` with no argument. The class comment says the title is uppercase, and the inline comment admits that the call uses the default locale. That is why the class carries `@SuppressLint("DefaultLocale")`. The lint warning was silenced rather than dealt with. Every screen that uses the adapter gets the same behaviour, with no way to change it.

The default-locale uppercasing is a real fault, not a matter of style. `String.toUpperCase()` follows the rules of `Locale.getDefault()`, and some languages map letters differently. Take a tab named "history". Under an English default it gives "HISTORY". Under a Turkish default the lowercase i becomes U+0130, so the title reads "HİSTORY". Tab names are often fixed internal strings, so the label changes depending on the phone's language setting. The second gap is simpler. A screen that wants mixed-case labels cannot have them, because the uppercasing is built into the adapter.

The adapter is built in several activities through the two-argument constructor. `MainTabActivity` also calls `removeAllfragments` on it, and `TabPageIndicatorMain` reads `getPageTitle`, `getCount` and `getIconId` from the pager's adapter. None of that may change for existing callers. So the two-argument constructor stays, keeps its signature, and must produce exactly the titles it produces now.

I want the choice made once, when the adapter is created, because the tab list itself is fixed there as a final field. I add two final fields. A boolean says whether titles are uppercased, and a nullable `Locale` gives the locale to use. The full constructor takes both. The existing constructor delegates to it with `true` and `null`. A convenience constructor takes only a locale, since the common fix is "uppercase, but with `Locale.ENGLISH`". That caller should not have to spell out `true` as well.

Using null to mean "default locale" instead of storing `Locale.getDefault()` in the old constructor matters for compatibility. Today the default is read each time `getPageTitle` runs. If the user changes the system language while the activity lives on, the next title follows it. If I captured the default at construction time, the old path would quietly stop following such changes. With null, the old path still calls the no-argument `toUpperCase()`, which behaves exactly as before. For the same reason the `@SuppressLint` annotation stays: that call still exists on the default path.

An alternative the code suggests is a setter, so a screen could flip the mode after creation. I decide against it. The fields the adapter already has are final, and changing the title rule after `TabPageIndicatorMain` has built its tab views would leave old labels on screen until something triggers a rebuild. A constructor choice avoids that question entirely. I also considered letting callers pass an arbitrary formatting callback. That is more than the need, which is case and locale, and it would leak presentation policy into every screen.

The formatting moves into a small private helper, `formatTitle`, called from `getPageTitle`. The position lookup stays untouched in `getPageTitle`, including the modulo wrap. The helper returns the name unchanged when uppercasing is off. With a locale it returns `toUpperCase(titleLocale)`, and without one it returns `toUpperCase()`. The comment about the default locale and the lint suppression moves with the no-argument call into the helper, and I reword it so it stays true: only callers that pass no locale rely on the default. The class header comment says titles are "uppercase", which becomes false for the new mode. I change it to say they are uppercased by default and that a screen can fix the locale or keep names as written.

Here are the edge cases. With uppercasing off, a null name from a descriptor is returned as null instead of throwing. That only happens in the new mode. On the default and fixed-locale paths a null name still throws a `NullPointerException` from `toUpperCase`, just as today. An empty tab list still fails in the modulo before the helper is reached, same as now, because that line is unchanged. Passing `false` together with a non-null locale is allowed. The locale is simply unused, and the constructor comment says so rather than rejecting the combination.

Nothing else in the file depends on the title, so `getItem`, `getIconId`, `destroyItem`, `setPrimaryItem` and `removeAllfragments` need no change. `TabPageIndicatorMain` reads titles only through `getPageTitle`, so a screen that opts in gets the new labels there with no change on that side. Callers that assign the adapter to a `FragmentPagerAdapter` variable are unaffected, because the class hierarchy does not change.

Two examples pin the behaviour down. With the two-argument constructor and a tab named "settings" under an English default, `getPageTitle(0)` gives "SETTINGS" both now and afterwards. With the locale constructor and `Locale.ENGLISH` on a Turkish device, a tab named "history" gives "HISTORY" where today it gives "HİSTORY". With the full constructor and `false`, a tab named "History" gives "History", and position 4 with three tabs still gives tab 1's name, because the wrap is kept.

A test should cover the four combinations. Default constructor under a changed default locale should match plain `toUpperCase()`. A fixed `Locale.ENGLISH` under `Locale("tr")` should yield a plain capital I. The `false` flag should return the name as written. Wrapped positions should work on each path. It is also worth checking that the default path reads the locale at call time, so changing `Locale.setDefault` between two calls changes the result.

The `java.util.Locale` import is the only new dependency. It is in the standard library, and the class already uses `java.util.List`.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter backed by a list of tab descriptors. Each page's fragment, uppercase title and
- * icon id come from the descriptor at that position modulo the list size. Pages are removed by
+ * Pager adapter backed by a list of tab descriptors. Each page's fragment, title and icon id come
+ * from the descriptor at that position modulo the list size. Titles are uppercased by default; a
+ * screen may fix the locale used for that or keep tab names as written. Pages are removed by
  * explicit fragment transactions instead of being detached. removeAllfragments clears every
  * fragment the manager holds and then notifies the pager. Exceptions in these removals and in
  * setPrimaryItem are caught instead of being thrown to the pager.
@@ -18,18 +19,43 @@
 import com.fentevio.kernel.MLog;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class CustomFragmentPagerAdapter extends FragmentPagerAdapter 
 {
 	private final List<MenuScrollerActivity.TabDescriptor<Fragment>> tabList;
 	private final FragmentManager fragmentM;
+	// Whether getPageTitle uppercases the tab name, and the locale used for it; a null locale
+	// means the default locale at the moment the title is asked for.
+	private final boolean upperCaseTitles;
+	private final Locale titleLocale;
 
 	public CustomFragmentPagerAdapter(FragmentManager fm, List<MenuScrollerActivity.TabDescriptor<Fragment>> tabList)
+	{
+		this(fm, tabList, true, null);
+	}
+
+	/**
+	 * Titles are uppercased with the given locale, so a fixed locale such as Locale.ENGLISH keeps
+	 * them independent of the device language.
+	 */
+	public CustomFragmentPagerAdapter(FragmentManager fm, List<MenuScrollerActivity.TabDescriptor<Fragment>> tabList, Locale titleLocale)
+	{
+		this(fm, tabList, true, titleLocale);
+	}
+
+	/**
+	 * With upperCaseTitles false the tab names are returned as written and titleLocale is unused;
+	 * otherwise a null titleLocale uppercases with the default locale.
+	 */
+	public CustomFragmentPagerAdapter(FragmentManager fm, List<MenuScrollerActivity.TabDescriptor<Fragment>> tabList, boolean upperCaseTitles, Locale titleLocale)
 	{
 		super(fm);
 		this.fragmentM = fm;
 		this.tabList = tabList;
+		this.upperCaseTitles = upperCaseTitles;
+		this.titleLocale = titleLocale;
 	}
 
 	@Override
@@ -48,9 +74,20 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		// toUpperCase uses the default locale, which is why the class suppresses the DefaultLocale
-		// lint warning.
-		return tabList.get(position % tabList.size()).getName().toUpperCase();
+		return formatTitle(tabList.get(position % tabList.size()).getName());
+	}
+
+	private CharSequence formatTitle(String name)
+	{
+		if (!upperCaseTitles) {
+			return name;
+		}
+		if (titleLocale != null) {
+			return name.toUpperCase(titleLocale);
+		}
+		// toUpperCase without a locale uses the default one, which is why the class suppresses the
+		// DefaultLocale lint warning; screens that pass a locale do not rely on it.
+		return name.toUpperCase();
 	}
 
 	public int getIconId(int position) {
